The toast helper can show a string resource only exactly as it is written. If the string contains placeholders such as %1$d, the user sees the raw placeholder, because neither showToast nor makeToast lets a caller supply the values. Callers have to build the text themselves first, outside the helper's handling of missing resources. Let both accept values for a string resource after the duration, and put them into the text. If the values do not fit the string, or the resource is unknown, log it and return null rather than crash. Existing calls must behave as they do today.

The resource-based side of this class takes a context, a resId and a duration, and nothing more. makeToast hands the resId straight to Toast.makeText with a ContextThemeWrapper around the context, and showToast shows whatever makeToast returns. Toast.makeText loads the string with getText, which does no formatting. So there is no point on the way where a value could enter the message.

That is harmless for fixed sentences, but wrong for any string with a placeholder. Suppose a resource reads "%1$d cards removed". Passing its id today puts exactly "%1$d cards removed" on the screen. The only way round it is to call getString with the arguments at the call site and use the CharSequence variant instead. The lookup then happens in the caller's code, so a Resources.NotFoundException from it is no longer caught by the handler that makeToast has for exactly this case.

I want the values to be accepted here, as trailing arguments to both showToast and makeToast. Both need them, because the program uses both: the recents clear box keeps a toast it gets from makeToast, while most other callers go through showToast. Supporting only one of them would leave the other group formatting by hand.

The simplest shape is a variable argument list after the duration. Changing the existing three-parameter methods to take one would alter their signatures, and calls without values would start to go through the formatter. That is a real difference: a resource containing a lone percent sign shows fine today and could fail as a format string. Separate overloads avoid this. Java tries fixed-arity methods before variable-arity ones, so a call with context, resId and duration still binds to the method it binds to now. CombinationShortcutManager, for instance, passes a bare resource id and Toast.LENGTH_SHORT, and it keeps the unformatted path.

Inside the new makeToast I resolve the text with context.getString(resId, formatArgs) and then hand the result to the CharSequence variant. I prefer that to a third call to Toast.makeText, since the theme id would otherwise be repeated once more and could drift. It also means that a failure to create the toast is dealt with in one place for formatted and plain text. getString formats with the locale of the context's resources, so numbers come out in the language the string was loaded for, which a bare String.format at a call site would not guarantee.

With the example resource and the value 3, the new path resolves "3 cards removed" and the toast shows that. If a caller passes the text "three" for the same %1$d, the formatter throws an IllegalFormatConversionException. That is a subclass of IllegalFormatException, which I catch, log together with the resId, and turn into a null result. A missing argument takes the same route through MissingFormatArgumentException.

Returning null is the right answer there because this class already uses null to say that no toast could be made, and showToast checks for it before calling show. Falling back to the raw string would be friendlier in one sense, but it would put "%1$d" in front of the user, which is the very thing I want to stop. A translated string with a bad placeholder is the likeliest cause, and a launcher should not go down over a toast. The log line carries the resId so that the faulty string can be found.

An unknown resId gets the same treatment and the same log text as in the existing resource variant. I catch NotFoundException around getString, because the lookup now happens there and not in Toast.makeText. A null context returns null before anything is looked up. The try block covers only the string lookup, so the two handlers cannot swallow something unrelated from toast creation.

Two differences between the variants deserve care. getString returns a plain String, so styling embedded in a resource is lost once values are filled in; the plain resource variant goes through getText and can keep it. Also, "%%" becomes a single percent sign only on the formatting path. Neither affects existing calls, but a short comment in the plain variants should state that placeholders stay unfilled there, so that a caller knows which form to choose.

One trap comes from the argument order. If someone forgets the duration and writes context, resId and a count, the call compiles and the count is taken as the duration. Putting the values before the duration would avoid that, but a variable argument list has to come last, and keeping the first three parameters in the familiar order seems the better trade. The parameter descriptions should make clear that the values follow the duration.

Tests should pin down that a string with one integer placeholder and a matching value gives the filled text, that a wrong type and a missing value each give null without an exception, and that an unknown resId and a null context give null too. One more should call the three-argument form on a resource with a placeholder and check that the text is still unformatted, since that is what protects the present callers.

@@ -8,8 +8,11 @@
 
 import com.hihonor.android.launcher.Logger;
 
+import java.util.IllegalFormatException;
+
 /**
- * ToastUtil class
+ * ToastUtil class, makes and shows toasts from plain text, from a string resource,
+ * or from a string resource whose placeholders are filled in with given values
  */
 public final class ToastUtil {
     /**
@@ -39,7 +42,26 @@
      * @return Toast object
      */
     public static Toast showToast(Context context, int resId, int duration) {
+        // Placeholders in the string stay unfilled here; pass their values after the duration
+        // to have them filled in.
         Toast toast = makeToast(context, resId, duration);
+        if (toast != null) {
+            toast.show();
+        }
+        return toast;
+    }
+
+    /**
+     * show toast from a string resource with placeholders
+     *
+     * @param context    context
+     * @param resId      resId of a string with format placeholders
+     * @param duration   duration
+     * @param formatArgs values for the placeholders, given after the duration
+     * @return Toast object, or null when no toast could be made
+     */
+    public static Toast showToast(Context context, int resId, int duration, Object... formatArgs) {
+        Toast toast = makeToast(context, resId, duration, formatArgs);
         if (toast != null) {
             toast.show();
         }
@@ -90,6 +112,7 @@
 
         Toast toast = null;
         try {
+            // The string is used as it stands; placeholders in it are not filled in.
             toast = Toast.makeText(new ContextThemeWrapper(context, 33948079), resId, duration);
         } catch (UnsupportedOperationException e) {
             Logger.err("ToastUtil UnsupportedOperationException");
@@ -98,4 +121,34 @@
         }
         return toast;
     }
+
+    /**
+     * make toast from a string resource with placeholders
+     *
+     * @param context    context
+     * @param resId      resId of a string with format placeholders
+     * @param duration   duration
+     * @param formatArgs values for the placeholders, given after the duration
+     * @return Toast object, or null when no toast could be made
+     */
+    public static Toast makeToast(Context context, int resId, int duration, Object... formatArgs) {
+        if (context == null) {
+            return null;
+        }
+
+        String text;
+        try {
+            text = context.getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Logger.err("ToastUtil exception resId = " + resId);
+            return null;
+        } catch (IllegalFormatException e) {
+            // A value is missing or does not fit its placeholder. No toast is better than one
+            // that shows the raw placeholder.
+            Logger.err("ToastUtil format exception resId = " + resId);
+            return null;
+        }
+        // The text variant applies the toast theme and handles a failed creation.
+        return makeToast(context, text, duration);
+    }
 }
